DismissActionListener accepts any kind byte and any target, and nothing is checked until the dialog closes. A kind it does not know, such as 6 or -1, is treated as the activity callback. A target of the wrong type only fails with a ClassCastException at dismissal, far from the code that built the listener.

Creating the listener with an unknown kind, or with a target that does not suit its kind, should fail immediately with an IllegalArgumentException that says what was wrong. Kinds 0 to 5 with a suitable target must behave as they do now.

The constructor takes `target: Any` and `kind: Byte`, so the compiler accepts every combination of the two. The first time anything looks at them is in `onDismiss`, where `when (kind.toInt())` picks a branch and the branch casts `target`. The pairing of kind and target is the whole contract of this class, and at present it is only tested by a cast that runs when the user closes the dialog.

There are two separate gaps. The first is the `else` branch, which is meant for kind 5 but also catches everything else that has no branch of its own, including negative bytes. The header comment even states that any kind above 4 ends up there, although it also says that there are six ways. The second gap is that a wrong target goes unnoticed until dismissal, when the stack trace contains the dialog machinery and not the line that chose the wrong arguments.

Two inputs show the difference. With a `FlipboardActivity` and kind 6, the present code calls `endBackGesture()` as if 5 had been passed, so the mistake is hidden. With the new code the constructor throws an `IllegalArgumentException` with the message "Unknown dismiss kind 6". With a plain `String` and kind 4, the present code builds the listener without complaint and throws a `ClassCastException` at `target as ReportIssueActivity` on dismissal. With the new code the constructor throws, and the message names the kind, the required class and `java.lang.String`.

I want the check in an `init` block, because the constructor is the one point that every caller passes through while its own frame is still on the stack. Turning the casts in `onDismiss` into safe casts would be smaller, but it would swallow the mistake: the dialog would close and the callback would simply not happen. Replacing the byte with a sealed type or with separate listener classes would let the compiler enforce the pairing, yet Java and Kotlin callers already pass the byte, so the constructor signature has to stay as it is.

The required types go into a small private function, `expectedTarget`, which maps each kind to a class and returns null for an unknown kind. That gives one place that answers both questions, whether the kind exists and what it needs. The cost is that the table repeats the types used by the casts in `onDismiss`, so the two must agree, and I put a comment on the function to say so. The `else` branch becomes an explicit `5`, and a new `else` throws an `IllegalStateException`. The constructor check makes that branch unreachable today, but it catches a kind that someone adds to the table without giving it a branch.

The check must only test the type and must not read anything from the target. `ConfirmDialog` passes itself with kind 2 and `FavoritesReorderSheet` passes itself with kind 1, and either may still be setting itself up at that moment. `isInstance` is safe on a partly constructed object and also accepts subclasses, just as the casts do. Both `target` and `kind` are constructor properties, so they are already assigned when the `init` block runs.

Callers that pass a correct pair notice nothing. A caller with a mismatched target now fails when it builds the listener, even if its dialog would never have been dismissed. A caller that relies on a kind above 5 to reach the activity callback would also break. The one I know of that wants that callback, in `CommunityGroupUtils`, passes 5, but a search for other constructor calls is still worthwhile. The header comment has to change too, because its last sentence would no longer be true.

A test should build the listener with each kind from 0 to 5 and a matching target and expect no exception. It should then expect an `IllegalArgumentException` for -1 and 6, the values just outside the range, and for a known kind with a target of the wrong type. For kind 5 it should also call `onDismiss` and verify that `endBackGesture()` runs once, since that branch is the one whose label changes.

@@ -1,8 +1,8 @@
 /*
  * Reacts to a dialog closing in one of six ways picked by the kind byte, and casts the target to
  * what that branch needs. The branches run a callback, log a usage event, report the picked
- * sections, or finish or notify an activity. Any kind above 4 falls through to the activity
- * callback.
+ * sections, or finish or notify an activity. The kind and the type of the target are checked when
+ * the listener is created, so a wrong pair fails there and not when the dialog closes.
  */
 package unnamed
 
@@ -14,6 +14,16 @@
 class DismissActionListener(
     val target: Any,
     val kind: Byte): DialogInterface.OnDismissListener {
+    init {
+        val expected = expectedTarget(kind.toInt())
+            ?: throw IllegalArgumentException("Unknown dismiss kind $kind")
+        // Only the type is checked: some targets pass themselves in while still being set up.
+        require(expected.isInstance(target)) {
+            "Dismiss kind $kind needs a target of type ${expected.name}, " +
+                "but got ${target.javaClass.name}"
+        }
+    }
+
     override fun onDismiss(dialogInterface: DialogInterface?) {
         when (kind.toInt()) {
             0 -> (target as Action).invoke()
@@ -59,9 +69,29 @@
                 val reportIssueActivity = target as ReportIssueActivity
                 reportIssueActivity.finish()
             }
-            else -> {
+            5 -> {
                 val flipboardActivity = target as FlipboardActivity
                 flipboardActivity.endBackGesture()
+            }
+            // Only reached if a kind is added to expectedTarget without a branch here.
+            else -> throw IllegalStateException("No dismiss action for kind $kind")
+        }
+    }
+
+    private companion object {
+        /*
+         * The type that onDismiss casts the target to for the given kind, or null when the kind is
+         * unknown. Keep this in step with the branches of onDismiss.
+         */
+        fun expectedTarget(kind: Int): Class<*>? {
+            return when (kind) {
+                0 -> Action::class.java
+                1 -> FavoritesReorderSheet::class.java
+                2 -> ConfirmDialog::class.java
+                3 -> BottomSheetState::class.java
+                4 -> ReportIssueActivity::class.java
+                5 -> FlipboardActivity::class.java
+                else -> null
             }
         }
     }
